Encrypting only works for one file at a time: handing `encryptFile` the path of a folder ends in a read error, so a user with many documents must go through the save dialog for each. A folder path should encrypt every file directly inside it and put each result beside its source under the configured extension, without a dialog. Subfolders, already encrypted files and files whose result already exists are left alone. The first failure stops the run and keeps finished results. Without a configured extension a folder must be refused. Single files behave as today.

`encryptFile` takes one path, passes it straight to `FileUtil.readFileBytes` and encrypts whatever comes back. Nothing in between asks whether the path is a directory. A directory cannot be read as a byte stream, so the read most likely fails with an `IOException`, and the catch turns that into a `SecSignerException` starting with "Cannot read data to be encrypted from file". The text blames a read problem, when the real point is that folders are simply not supported.

The need follows from how the method is built. Its own description says the user chooses the target file name, which is fine for one document and tiresome for fifty. I know that the main program calls `encryptFile` with the canonical form of its input path and nothing else, so supporting folders behind the same signature lets that call benefit without touching it. Whether the main program filters out directories before that call still has to be checked.

I could add a separate method for folders, but then every caller has to decide which one to call, and the existing call gains nothing. Testing `isDirectory` at the top of `encryptFile` keeps the decision in one place. Today's result for a folder is most likely an error, so no caller can sensibly depend on it, and for anything that is not a directory the flow goes on to the same steps as before.

Reading and encrypting belong together for both cases, so I move them into a private helper, `encryptFileContent`. It keeps the present error text for an unreadable file and the present call to `signer.encryptDataOnly` with a null certificate array. The single-file path calls it at the point where it reads and encrypts now, so the order of work before the dialog does not change. The folder loop calls the same helper, so the two paths cannot drift apart.

In a folder there is no dialog to supply a target name, so the name has to come from the configured preset. The comment just below the encryption step already describes that convention: "a.pdf" with ".enc" gives "a.pdf.enc". I build the target the same way, by appending the preset to the source path. The suggested name for one file and the name used in a folder therefore agree.

That rule has one dangerous edge. If the preset is null or has no characters, the target would either carry a nonsense suffix or be the source file itself. In the dialog a person would probably notice; in a loop nobody does. I therefore refuse the folder with a `SecSignerException` before listing or reading anything. The single-file path does not get this check, because there the name is only a proposal and the user decides.

Which entries count as input needs a clear rule. Only regular files directly in the folder are taken; subfolders are not descended into, because a recursive run over a wrongly chosen folder would scatter results widely. Files whose names already end in the preset are dropped, otherwise a second run would produce "a.pdf.enc.enc". I compare that ending without regard to case through `regionMatches`, since "A.PDF.ENC" is just as much a result as the lower-case spelling. That method returns false when the name is shorter than the suffix, so no separate length check is needed.

Existing targets are the next question. Overwriting without asking could destroy a file the user still needs, and asking for each one brings back the dialogs this is meant to avoid. I skip such a source and write a warning to the log. The cost is that a document changed after its last encryption keeps its older result until someone removes that result. I accept that, because it is recoverable and a silent overwrite is not.

For failures I considered carrying on and collecting the errors. The encryption call passes no certificates, so a missing certificate or a cancelled prompt would probably fail for every file in turn, and the user would sit through the same problem many times. Stopping at the first failure is kinder. Exceptions from the signer also pass through unchanged, as they do now for one file, instead of being flattened into a new text. An info line with the source path is logged before each encryption, so the log shows where the run stopped.

Stopping early works well with skipping existing targets: finished results stay, and a repeated run picks up where the first one ended. That only holds if an existing target is always complete. A write that breaks off halfway could leave a truncated file, which the next run would mistake for a finished one. When writing fails I therefore delete the target before throwing, and log a warning if even that does not work. Since the target was checked as absent just before the encryption, this removes only what the run itself has begun.

Take a folder "/data/out" with "a.pdf", "b.pdf", "b.pdf.enc" and a subfolder "old", and the preset ".enc". Under the present lines the path goes to `readFileBytes`, and the caller most likely gets "Cannot read data to be encrypted from file /data/out: " plus the system's reason. Under the new lines "b.pdf.enc" and "old" are not collected, "a.pdf" yields "a.pdf.enc", and "b.pdf" is skipped because its target exists. The closing log line says that 1 of 2 files were encrypted.

With "/data/out/a.pdf" as the argument, `isDirectory` is false. The new lines then call `encryptFileContent` with exactly that path, get the same encrypted bytes as today and continue to the file extension and the dialog. A path that does not exist is not a directory either, so it still reaches the read and still gives the read error with the path in it.

Some smaller points remain. `listFiles` returns null when a folder cannot be listed, and I turn that into a `SecSignerException` naming the folder instead of letting the loop fail on null. Its order is unspecified, so I sort the entries, which makes an interrupted run predictable. An empty folder writes nothing and raises no error. Only one document is held in memory at a time. The private helpers need no `synchronized` of their own, because they are reached only from `encryptFile`, which already holds the lock.

A test should use a temporary folder and pin down that only plain files directly inside it get a result, that sources and existing targets keep their bytes, and that a second run adds nothing. It should check that an empty preset is refused with no file written, and that a failure on the second file leaves the first result in place and nothing for the second. One case with a single file path should confirm that the dialog route is still taken. This probably requires a stand-in for the signer, since real encryption depends on configured certificates.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -27,6 +30,8 @@
  * Adapter um ein {@code SecSigner}-Objekt.
  * Die meisten Methoden reichen ihre Aufrufe synchronisiert
  * an den SecSigner weiter.
+ * Beim Verschl&uuml;sseln eines Verzeichnisses wird der SecSigner
+ * f&uuml;r jede Datei einzeln aufgerufen.
  */
 public class SecSignerAdapter {
 
@@ -309,28 +314,29 @@
 
 
   /**
-   * Verschl&uuml;sselt eine Datei und l&auml;sst den Nutzer den Zieldateinamen w&auml;hlen.
+   * Verschl&uuml;sselt eine Datei oder alle Dateien eines Verzeichnisses.
+   * Bei einer einzelnen Datei w&auml;hlt der Nutzer den Zieldateinamen.
+   * Bei einem Verzeichnis wird jedes Ergebnis ohne Dialog neben der Quelldatei
+   * abgelegt. Unterverzeichnisse, bereits verschl&uuml;sselte Dateien und Dateien,
+   * deren Zieldatei schon existiert, werden &uuml;bersprungen.
    *
    * @param filePath Dateisystem-Pfadname der zu verschl&uuml;sselnden Datei
-   * @throws SecSignerException Wenn die Datei nicht lesbar ist oder
-   *               das Ergebnis nicht geschrieben werden kann.
+   *               oder des Verzeichnisses
+   * @throws SecSignerException Wenn eine Datei oder das Verzeichnis nicht lesbar ist,
+   *               ein Ergebnis nicht geschrieben werden kann oder f&uuml;r ein
+   *               Verzeichnis keine Dateiendung konfiguriert ist.
    */
   protected final synchronized void encryptFile (
     String filePath
   ) throws SecSignerException {
 
-    byte[] data;
-
-    try {
-      // The path is included in the error so the caller can tell which file could not be read.
-      data = FileUtil.readFileBytes (filePath);
-    }// try
-    catch (IOException e) {
-      throw new SecSignerException ("Cannot read data to be encrypted from file " + filePath + ": " + e.getMessage());
-    }// catch
-
-    // Ohne explizit &uuml;bergebene Zertifikate verschl&uuml;sseln
-    byte[] scrambledDocument = signer.encryptDataOnly (data, (byte[][]) null);
+    File source = new File (filePath);
+    if (source.isDirectory ()) {
+      encryptDirectory (source);
+      return;
+    }// if
+
+    byte[] scrambledDocument = encryptFileContent (filePath);
 
     // The preset is appended to the full source path to prefill the dialog, e.g. "a.pdf" with
     // ".enc" gives "a.pdf.enc".
@@ -363,6 +369,105 @@
 
 
   /**
+   * Liest eine Datei und verschl&uuml;sselt ihren Inhalt.
+   *
+   * @param filePath Dateisystem-Pfadname der zu verschl&uuml;sselnden Datei
+   * @return Der verschl&uuml;sselte Inhalt.
+   * @throws SecSignerException Wenn die Datei nicht lesbar ist oder
+   *               die Verschl&uuml;sselung fehlschl&auml;gt.
+   */
+  private byte[] encryptFileContent (String filePath) throws SecSignerException {
+    byte[] data;
+
+    try {
+      // The path is included in the error so the caller can tell which file could not be read.
+      data = FileUtil.readFileBytes (filePath);
+    }// try
+    catch (IOException e) {
+      throw new SecSignerException ("Cannot read data to be encrypted from file " + filePath + ": " + e.getMessage());
+    }// catch
+
+    // Ohne explizit &uuml;bergebene Zertifikate verschl&uuml;sseln
+    return signer.encryptDataOnly (data, (byte[][]) null);
+  } // encryptFileContent
+
+
+  /**
+   * Verschl&uuml;sselt die Dateien eines Verzeichnisses.
+   * Der erste Fehler bricht den Lauf ab, fertige Ergebnisse bleiben erhalten.
+   *
+   * @param directory Das Verzeichnis.
+   * @throws SecSignerException Wenn keine Dateiendung konfiguriert ist oder
+   *               eine Datei nicht verarbeitet werden kann.
+   */
+  private void encryptDirectory (File directory) throws SecSignerException {
+    String fileExtension = signer.getExtOptions ().getEncryptedFileNameExtensionPreset ();
+    // Without an extension the target would be the source file itself.
+    if (null == fileExtension || fileExtension.length () == 0) {
+      throw new SecSignerException ("Cannot encrypt directory " + directory.getPath ()
+        + ": No file name extension for encrypted files configured.");
+    }// if
+
+    List<File> sources = collectFilesToEncrypt (directory, fileExtension);
+    int written = 0;
+    for (File source : sources) {
+      File target = new File (source.getPath () + fileExtension);
+      if (target.exists ()) {
+        Logger.warn ("Skipping " + source.getPath () + ": " + target.getName () + " already exists");
+        continue;
+      }// if
+
+      Logger.info ("Encrypting file " + source.getPath ());
+      byte[] scrambledDocument = encryptFileContent (source.getPath ());
+      try {
+        FileUtils.writeFile (target, scrambledDocument);
+      }// try
+      catch (Exception e) {
+        // A truncated target would be taken for a finished result by the next run.
+        if (target.exists () && !target.delete ()) {
+          Logger.warn ("Cannot delete incomplete file " + target.getPath ());
+        }// if
+        throw new SecSignerException ("Cannot write encrypted data to file " + target.getPath () + ": " + e.getMessage());
+      }// catch
+      written++;
+    }// for
+    Logger.info ("Encrypted " + written + " of " + sources.size () + " files in " + directory.getPath ());
+  } // encryptDirectory
+
+
+  /**
+   * Ermittelt die noch unverschl&uuml;sselten Dateien direkt in einem Verzeichnis.
+   *
+   * @param directory Das Verzeichnis.
+   * @param fileExtension Endung, an der verschl&uuml;sselte Dateien erkannt werden.
+   * @return Die Dateien in sortierter Reihenfolge.
+   * @throws SecSignerException Wenn das Verzeichnis nicht gelesen werden kann.
+   */
+  private static List<File> collectFilesToEncrypt (
+    File directory, String fileExtension
+  ) throws SecSignerException {
+    File[] entries = directory.listFiles ();
+    if (null == entries) {
+      throw new SecSignerException ("Cannot list files of directory " + directory.getPath ());
+    }// if
+    Arrays.sort (entries);
+
+    List<File> files = new ArrayList<File> ();
+    int extensionLength = fileExtension.length ();
+    for (File entry : entries) {
+      String name = entry.getName ();
+      // Case is ignored, so "A.PDF.ENC" also counts as encrypted when the extension is ".enc".
+      boolean encrypted = name.regionMatches (
+        true, name.length () - extensionLength, fileExtension, 0, extensionLength);
+      if (entry.isFile () && !encrypted) {
+        files.add (entry);
+      }// if
+    }// for
+    return files;
+  } // collectFilesToEncrypt
+
+
+  /**
    * Verschl&uuml;sselt die Dokumente der &uuml;bergebenen Datens&auml;tze.
    * Das Ergebnis wird jeweils mit {@code setDocumentCiphered} im Datensatz abgelegt.
    * Datens&auml;tze ohne Dokument werden &uuml;bersprungen.
